Every time the user confirms a date or a time in the range pickers, the padding helpers that turn day, month, hour and minute numbers into two-character text build a fresh lookup array, up to 31 entries, only to read one element from it. The same constant tables are rebuilt over and over on the main thread. The tables should be built once and reused, with exactly the same padded text for every value, so the field text and the range extras stay the same. The public helper methods must keep their names and signatures.

The fragment fills in its range through picker callbacks. Each date confirmation calls cdia and cmes to format the day and month. Each time confirmation calls horacambio and minutocambio for the hour and minute. All four helpers declare a local array initialiser inside the method body. In Java that is not a constant: every call allocates a new String array and copies each element reference into it before indexing. cdia fills 31 slots to return one, cmes fills 12, and the hour and minute helpers each fill 10 when the value is at most 9.

None of this is expensive on its own. But these helpers run on the UI thread inside dialog callbacks that can be confirmed repeatedly, and the tables never change. Rebuilding them is pure waste and short-lived garbage. The natural fix is to lift the tables into private static final fields built once when the class loads, and have each helper only index them. The digit table is identical in horacambio and minutocambio, so both share one field.

I considered replacing the tables with String.format("%02d", ...). It is shorter, but it is slower than an array index because it parses a format string and builds a Formatter on each call. It also formats digits by the default locale. In some locales that yields non-ASCII digits, which would change the Desde and Hasta strings sent as extras. Keeping the literal tables keeps the output byte-for-byte identical.

I also thought about widening the shared digit table to cover 0..59 and dropping the String.valueOf branch. That would change the code path for values from 10 up. To keep the behaviour obviously the same, I keep the s<=9 test and the String.valueOf fallback as they are and only swap the local array for the shared one.

Behaviour stays the same in every case. cdia(5) reads index 4 and gives "05" today, and it still does. cmes(2) gives "03" before and after, so a picked day 5 in month index 2 still produces Desde "Y-03-05". horacambio(7) gives "07" from the table, and horacambio(14) gives "14" from String.valueOf in both versions. minutocambio(45) stays "45". Out-of-range arguments keep failing the same way: cdia(0) or cmes(12) still throw ArrayIndexOutOfBoundsException, because the shared arrays have the same length and content as the local ones. The returned strings are the same interned literals as before, so even code that compares them by identity sees no difference.

The shared arrays are mutable, so they must stay private and nothing in the class may write to them. The helpers only read. The method names cdia, cmes, horacambio and minutocambio stay public with unchanged signatures, in case anything outside the fragment calls them. Probably nothing does, since the fragment is only created by MenuActivity to be shown. The javadoc on each helper still describes its results correctly. I add a short comment on the new fields saying why they exist, so nobody moves the tables back into the methods.

There are four touch points. The first is the field block, where the three tables go right after the date-part fields that seed the dialogs. The second is the bodies of cdia and cmes, which sit next to each other. The third and fourth are horacambio and minutocambio, each losing its local digit array. No imports are needed. onClick, the picker methods and the intent extras are untouched.

A test should pin the output tables down exhaustively. cdia must map every day from 1 to 31 to its two-digit form, and cmes every month index from 0 to 11 to "01" through "12". horacambio must cover all hours from 0 to 23, and minutocambio all minutes from 0 to 59, each compared against the strings the old helpers produced. Calling each helper several times in a row must keep returning equal values, which shows the shared tables are never modified. It should also check that cdia(0) and cmes(12) still throw.

@@ -75,6 +75,20 @@
      * minutos are also the time pickers' starting values.
      */
     private int dia,mes,ano,hora,minutos;
+
+    /**
+     * Two-digit tables read by the padding helpers; built once here instead of on every picker
+     * callback. They are never written to.
+     */
+    private static final String[] DIAS = {"01","02","03","04","05","06","07","08","09","10","11",
+                                          "12","13","14","15","16","17","18","19","20","21",
+                                          "22","23","24","25","26","27","28","29","30","31"
+    };
+    private static final String[] MESES = {"01","02","03","04","05","06","07","08","09","10","11",
+            "12"
+    };
+    private static final String[] DIGITOS = {"00","01","02","03","04","05","06","07","08","09"
+    };
 
 
     @Override
@@ -219,21 +233,13 @@
      * Converts day of month 1..31 to two-digit text by table index dia-1, e.g. 5 → index 4 → "05".
      */
     public String cdia(int dia){
-        String [] arrChars = {"01","02","03","04","05","06","07","08","09","10","11",
-                              "12","13","14","15","16","17","18","19","20","21",
-                              "22","23","24","25","26","27","28","29","30","31"
-        };
-
-        return arrChars[dia-1];
+        return DIAS[dia-1];
     }
     /**
      * Takes the zero-based month used by Calendar and DatePicker, so 0 → "01" and 11 → "12".
      */
     public String cmes(int mes){
-        String [] arrChars = {"01","02","03","04","05","06","07","08","09","10","11",
-                "12"
-        };
-        return arrChars[mes];
+        return MESES[mes];
     }
     public void fechaguardar(int d,int m,int a,int numero){
         if(numero==1){
@@ -273,9 +279,7 @@
     public String horacambio(int s){
         String hora;
         if(s<=9){
-            String [] arrChars = {"00","01","02","03","04","05","06","07","08","09"
-            };
-            hora = arrChars[s];
+            hora = DIGITOS[s];
         }else {
             hora=String.valueOf(s);
         }
@@ -288,9 +292,7 @@
     public String minutocambio(int s){
         String minutos;
         if(s<=9){
-            String [] arrChars = {"00","01","02","03","04","05","06","07","08","09"
-            };
-            minutos = arrChars[s];
+            minutos = DIGITOS[s];
         }else {
             minutos=String.valueOf(s);
         }
